A Passenger whose ishealthcertificatevalidated is null comes back from a Parcel with the value false. The receiving component then cannot tell "no value" from "not validated", although the sender still could. All three states should survive a round trip: true stays true, false stays false and null stays null. The result of a health certificate check should not depend on whether the object has crossed a component boundary. Code that receives a parcelled Passenger will now see null where it used to see false. The bytes written for true and false, and the order of the fields, must stay as they are.

The flag ishealthcertificatevalidated has three possible values, but writeToParcel gives it only two encodings. The expression compares the flag with true and writes 1 if they are equal and 0 in every other case. The comment above it admits the consequence: both false and null write 0. The information is therefore already lost on the writing side, before the Parcel constructor runs.

The reading side could not recover null even if the writer marked it. The constructor evaluates parcel.readByte() > 0, and that comparison yields a non-null Boolean for every possible byte. Both ends have to change together, because a new marker on the writing side alone would still be read as either true or false.

Take a Passenger whose flag is null. Under the present lines, null == true is false, so the byte is 0. The constructor then computes 0 > 0 and sets the flag to false. With a flag that is really false, the byte is also 0 and the result is also false, so the two cases are indistinguishable for the receiver. Only true, which is written as 1, is unambiguous today.

I keep the single byte and give null a value of its own, -1. With the new lines the null flag is written as -1, the reader recognises that value first and returns null. A false flag is still written as 0, and 0 > 0 still gives false. A true flag is still written as 1, and 1 > 0 still gives true. The marker is safe in a byte, since Parcel hands a negative byte back with its sign intact.

I choose -1 rather than 2 because of the comparison that is already there. The present reader treats every positive byte as true, so 2 would sit among the values that mean true. A negative marker stays out of that range. If an older reader ever met it, the result would be false, which is what such a reader reports for a null flag anyway.

One alternative is writeValue together with readValue, which handle a nullable Boolean by themselves. They would also change how true and false are laid out in the Parcel, and the reader would need a cast from an untyped result. Another is a separate presence byte before the flag, but that adds one more position that both sides must keep in step. The constructor's own comment warns that a mismatch of that kind shifts every later value into the wrong property. Replacing one byte with one byte avoids the risk: departuredate before the flag and pt after it keep their positions.

Making the flag non-null would also remove the ambiguity, but in the wrong direction. It would force every place that builds a Passenger to choose true or false even when it has no answer. MBPPagerAdapter builds Passenger objects directly, so a tighter type could break that call. I leave the constructor parameters untouched, and code that creates or holds a Passenger compiles as before.

The two conversions belong next to each other, so I put them in the companion object as private functions, with the three marker values as private constants above them. The writer uses a when over the nullable flag that covers null, true and false, so no state can slip into a default branch. The reader checks for the null marker and otherwise applies the same greater-than-zero rule as today. Companion members can be used in the arguments of the this(...) call, whereas an instance method could not be, because the object does not exist yet at that point.

Bytes other than the three markers should not occur between a matching writer and reader. I still keep their present meaning instead of throwing: a byte of 5 reads as true and a byte of -3 reads as false, exactly as now. The only byte whose meaning changes is -1, which used to read as false and now reads as null. The present writer never produces -1, so a Parcel filled by it gives the same result in the new reader.

The visible effect is that a receiver can now get null where it always got false. Code that tests the flag with == true behaves the same for both values. Code that asserts the value is non-null after receiving a Passenger would now fail, so the places that read the flag after a transfer still have to be checked. I think that is the right outcome, since such code already has to deal with null on a Passenger that was never parcelled. The comments change too: the remark about null becoming false would be wrong, and the file header and the constructor's comment should mention the marker.

A test should write a Passenger to a Parcel, reset the data position to 0 and read it back through createFromParcel, once each for true, false and null. Each case should compare the flag exactly, because an assertion that merely says "not true" would pass with today's behaviour. It should also use distinct values for departuredate, pt and the fields after it, and check that they return unchanged. That confirms that the flag still occupies one slot and that nothing behind it has moved.

@@ -2,7 +2,9 @@
  * Carries one passenger's flight record as nullable fields and lets Android pass it between
  * components through Parcelable. writeToParcel flattens the fields in declaration order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. getDBIdentifyingFields picks out a fixed subset of fields for use as an identifying key.
+ * order. ishealthcertificatevalidated travels as one byte with a separate marker for null, so all
+ * three of its states survive the trip. getDBIdentifyingFields picks out a fixed subset of fields
+ * for use as an identifying key.
  */
 package com.jalvalor.android.healthcertificate.data
 
@@ -31,6 +33,9 @@
         /**
          * Reads must match the write order in writeToParcel exactly, because moving or adding a
          * field on one side only shifts every later value into the wrong property.
+         *
+         * The nullable flag is read with readFlag, the counterpart of writeFlag, because a plain
+         * comparison of the byte could never give null.
          */
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         constructor(parcel: Parcel) : this(
@@ -43,7 +48,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readByte() > 0,
+                readFlag(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -70,9 +75,8 @@
                 parcel.writeString(flightno)
                 parcel.writeString(seatno)
                 parcel.writeLong(departuredate)
-                // Both false and null write 0, so a null flag comes back as false after a round
-                // trip.
-                parcel.writeByte(if (ishealthcertificatevalidated == true) 1 else 0)
+                // null has a marker of its own, so it stays distinct from false after a round trip.
+                writeFlag(parcel, ishealthcertificatevalidated)
                 parcel.writeString(pt)
                 parcel.writeString(st)
                 parcel.writeString(departure)
@@ -89,6 +93,22 @@
          * a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<Passenger> {
+                /**
+                 * Byte written for a flag that is true.
+                 */
+                private const val FLAG_TRUE: Byte = 1
+
+                /**
+                 * Byte written for a flag that is false.
+                 */
+                private const val FLAG_FALSE: Byte = 0
+
+                /**
+                 * Byte written for a flag that is null. It is negative because every positive
+                 * byte is read as true.
+                 */
+                private const val FLAG_NULL: Byte = -1
+
                 @RequiresApi(Build.VERSION_CODES.KITKAT)
                 override fun createFromParcel(parcel: Parcel): Passenger {
                         return Passenger(parcel)
@@ -97,5 +117,30 @@
                 override fun newArray(size: Int): Array<Passenger?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a nullable flag as exactly one byte, with a different value for each of
+                 * true, false and null.
+                 */
+                private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+                        parcel.writeByte(when (flag) {
+                                null -> FLAG_NULL
+                                true -> FLAG_TRUE
+                                false -> FLAG_FALSE
+                        })
+                }
+
+                /**
+                 * Reads one byte written by writeFlag. Apart from the null marker, any byte above
+                 * FLAG_FALSE counts as true and any other byte as false.
+                 */
+                private fun readFlag(parcel: Parcel): Boolean? {
+                        val flag = parcel.readByte()
+                        return if (flag == FLAG_NULL) {
+                                null
+                        } else {
+                                flag > FLAG_FALSE
+                        }
+                }
         }
 }
